A gift's held count and received count can currently hold negative values. If a caller decrements a count that is already 0, or passes a bad value from a received packet, the record keeps a nonsensical quantity such as -1, and it ends up in the gift lists. Counts of gifts held or received should never drop below zero. Valid non-negative values should behave exactly as they do today.

Today `setInum` and `setiReceivenum` store whatever int they are given. The field comment already admits one weakness of these counts: an unset count and a real zero look the same. But nothing stops a count from going below zero either. Elsewhere in the program a gift is used up by computing `gift.getInum() - 1`, and that result is probably written back through `setInum`. When the held count is already 0, the stored value becomes -1. The received count is set from a number worked out in the receive-gift logic and is shown directly as `getiReceivenum()+""` in the receive adapter. So any negative value there reaches the screen as text like "-1". The holder is the one place every path goes through, which makes it the right place to enforce that a gift count cannot be negative.

I could guard each caller instead, for example by checking `getInum() > 0` before decrementing. That spreads the rule across several classes and misses any future caller or odd packet value. Throwing an exception from the setters would be stricter, but callers pass these values straight from parsed data and UI logic without any exception handling. A throw would turn a cosmetic error into a crash. Clamping to 0 matches the meaning of the field, since you cannot hold fewer than no gifts, and it keeps every valid call unchanged. I put the clamp in a small private static helper so both setters share one rule. I also extend the existing field comment so it states that negative values are stored as 0.

I keep the scope to `inum` and `iReceivenum`, the two counts that comment describes and the ones callers decrement or display as quantities. The getters stay the same and simply return the stored, already clamped value. No names change, so `setInum(0)` from the send-gift grid view and `setiReceivenum(number)` from the receive logic still compile and behave the same for non-negative input. The starting value of 0 is unaffected, because field initialisation does not go through the setters.

Two examples. With `inum` at 0, a caller computes -1 and calls `setInum(-1)`. Today `getInum()` then returns -1. After the change it returns 0. With `setiReceivenum(5)`, `getiReceivenum()` returns 5 both before and after. Extreme input like `Integer.MIN_VALUE` is also stored as 0, and `Integer.MAX_VALUE` passes through untouched.

A test should pin down that `setInum(-1)` and `setiReceivenum(-3)` each read back as 0 and that `Integer.MIN_VALUE` clamps to 0. It should also check that 0, 1 and large positive values are returned unchanged. Finally, it should confirm that the other integer fields are not affected, since they keep storing raw values: `setIgiftprice(-10)` must still read back as -10.

@@ -12,6 +12,8 @@
 	private String str_giftpicname = "";
 	/**
 	 * The counts start at 0, so an unset count cannot be told apart from a real zero.
+	 * Neither count can drop below zero: a negative value passed to setInum or
+	 * setiReceivenum, for example from decrementing an empty count, is stored as 0.
 	 */
 	private int inum = 0;
 	private int iReceivenum = 0;
@@ -73,14 +75,21 @@
 	public void setStr_giftpicname(String str_giftpicname) {
 		this.str_giftpicname = str_giftpicname;
 	}
+	/**
+	 * A count of gifts held or received cannot be negative, so anything below
+	 * zero is treated as an empty count.
+	 */
+	private static int nonNegativeCount(int count) {
+		return count < 0 ? 0 : count;
+	}
 	public void setInum(int inum) {
-		this.inum = inum;
+		this.inum = nonNegativeCount(inum);
 	}
 	public int getInum() {
 		return inum;
 	}
 	public void setiReceivenum(int iReceivenum) {
-		this.iReceivenum = iReceivenum;
+		this.iReceivenum = nonNegativeCount(iReceivenum);
 	}
 	public int getiReceivenum() {
 		return iReceivenum;
